Flipping any of the four auto-expand switches tells the user that a reboot is needed, but changing the heads-up line count saves without a word, so the user may think the new limit is already active. Show the same reboot message for the line count too, once the user has paused typing rather than on every keystroke. Saving must stay immediate.

The line-count field filters its input to digits, writes the result into headsUpMaxLines, stores it under headsup_max_lines and calls MainActivity.makePrefsWorldReadable. Its callback ends there. The header comment says that the four switches go through the same path and then also show rebootMsg on the given scope. The code that consumes these preferences is probably the same for all of them, so a new line count most likely needs the reboot as much as a switch does, yet only the switches say so.

Copying the switches' scope.launch block into the field as it stands would be wrong, because onValueChange runs while the number is still being typed. Entering "12" into an empty field calls it with "1" and then with "12", which would start two messages for one intended change. Instead, I wait for a pause of 1500 milliseconds and restart that wait whenever the digits change. The save stays outside the wait, so a user who leaves the screen early loses at most the message and not the value.

To restart the wait I need a handle on the previous coroutine, so I remember a nullable Job. A version without state could compare the field's value after the delay with the value it was launched for, but that fails when the user types "1", "12" and goes back to "1" within the pause: the first and the last coroutine both see "1" and both show the message. Cancelling the previous Job avoids this. It does mean that the section now remembers something, so the KDoc claim that it holds no state has to be narrowed to settings, which the caller still owns. The header's statement that the field saves silently also has to change.

With "12" typed into an empty field, the present lines store "1", then "12", and show nothing. The new lines store the same two strings and show rebootMsg once, 1500 milliseconds after the "2". If a hardware keyboard then adds a letter, "12a" filters back to "12". That is no change, so the wait is neither started nor restarted, although the preference is still written as it is today. Clearing the field is a real change: it stores an empty string and leads to the message. If further digits arrive while the message is already on screen, its Job is cancelled, which probably dismisses it if show suspends for as long as the snackbar is visible; a new one follows after the next pause.

A test with a controlled clock should type two digits in quick succession and check that both saves happen at once, that no message appears before the pause has passed, and that exactly one appears afterwards. It should also cover the "1", "12", "1" sequence, and a rejected letter, which must not cause a message by itself.

@@ -3,8 +3,8 @@
  * text field, each bound to a MutableState the caller owns. Every change takes the same path:
  * write the new value into that state so the UI recomposes, persist it to SharedPreferences under
  * a fixed key with apply(), then call MainActivity.makePrefsWorldReadable. The four switches also
- * launch a snackbar showing rebootMsg on the given scope, while the line-count field saves
- * silently on every keystroke.
+ * launch a snackbar showing rebootMsg on the given scope, while the line-count field saves on
+ * every keystroke and shows the same message once typing pauses.
  */
 package io.github.gartano.autoexpand
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -22,10 +24,15 @@
 import io.github.gartano.autoexpand.ui.components.AppSnackbarState
 import io.github.gartano.autoexpand.ui.components.AppTextField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the line count must stay unchanged before its reboot message is shown. */
+private const val LINES_MESSAGE_DELAY_MS = 1500L
+
 /**
- * Holds no state of its own, so the caller must remember these MutableStates and seed them from
+ * Holds no setting of its own, so the caller must remember these MutableStates and seed them from
  * prefs, or the shown and stored values drift apart. The heads-up line field keeps only digits and
  * stores them as a string: typing "1a2" saves "12", and clearing the field saves an empty string
  * under headsup_max_lines.
@@ -78,14 +85,27 @@
         }
     )
 
+    // Reboot message waiting for the line count to settle; every changed digit restarts the wait,
+    // so typing a number ends with one snackbar instead of one per keystroke.
+    val pendingLinesMessage = remember { mutableStateOf<Job?>(null) }
+
     // Max visible lines for heads-up notifications
     AppTextField(
         value          = headsUpMaxLines.value,
         onValueChange  = { v ->
             val digits = v.filter { it.isDigit() }
+            val changed = digits != headsUpMaxLines.value
             headsUpMaxLines.value = digits
             prefs.edit().putString("headsup_max_lines", headsUpMaxLines.value).apply()
             MainActivity.makePrefsWorldReadable(context)
+            // A rejected character leaves the digits as they were and needs no message.
+            if (changed) {
+                pendingLinesMessage.value?.cancel()
+                pendingLinesMessage.value = scope.launch {
+                    delay(LINES_MESSAGE_DELAY_MS)
+                    snackbar.show(rebootMsg)
+                }
+            }
         },
         modifier       = Modifier
             .fillMaxWidth()
